When a list operation on several job instances (retry, direct execution, cancel, raise priority) hits a failure on one selected job, every job after it in the selection is silently skipped, even though the platform already reported the operation as successful for all of them. For retry it is worse: jobs reset before the failure are never announced to the manager, so they can sit idle. Each selected job should be attempted regardless of the others, the manager should still be told about the retries that worked, and the error should still be raised afterwards so the user learns something went wrong.

Today afterDoOperation reads the successful primary keys from the operation result and, for retry, direct_exec, cancel and priority_up, runs a plain for loop over them, converting each key with D.l and calling the matching JobManager method. The whole body sits in one try block whose catch rethrows through D.e. So the first exception from any key, whether it comes from the conversion or from the manager, leaves the loop at once. The keys after it are never handled, and nothing records that the earlier ones were.

For the three loops without follow-up work this means partial application that depends on selection order. Take cancel with keys 101, 102, 103, where cancel(102) throws. Now 101 is cancelled, 103 is never touched and the exception from 102 reaches the user. Job 103 stays running, although the platform reported its cancel as successful. Retry is worse, because the notify call stands after the loop. With keys 7 and 8, resetFailedJob(7) returning true and resetFailedJob(8) throwing, job 7 is reset in storage but JobManager.notify is never reached. The reset job then waits until the manager wakes for some other reason.

I want every key attempted. The first failure should still surface, but only after the loop has finished, and the retry notification should run whenever at least one reset took effect. Under the new behaviour the cancel example cancels 101 and 103 and then rethrows the exception from 102. The retry example resets job 7, calls notify once with the current time, and then rethrows the exception from job 8.

Four branches share this loop shape, so I am pulling it into one private static helper, applyToAll. It takes the key list, a per-key action and an optional action to run once afterwards. The per-key action is a small private interface whose method takes the long id, returns whether the job was affected and may throw Exception. That mirrors how resetFailedJob already reports per job, and it lets the manager calls keep throwing whatever they throw today. The follow-up action gets its own interface with a void run() that may throw, because notify sits inside the try today and I do not want to assume it throws only unchecked exceptions. Runnable would not allow a checked one. Direct execution, cancel and priority raise pass lambdas that make their call and return true, with no follow-up. Retry passes resetFailedJob as the action and the notify call as the follow-up. The local affected flag in afterDoOperation goes away, since the helper now tracks it. The comment on notify-once-if-any-reset stays true, and I extend it to say this also holds when another reset failed.

I considered wrapping each existing loop body in its own try/catch instead. That would copy the same collect-and-rethrow logic four times, and the retry branch would still need its own care to reach notify. One helper keeps the four branches short and identical in behaviour. I keep the JobManager.get(biz) call inside each lambda, exactly as it is called per key today, so the change is only about failure handling and not about how the manager is looked up. biz is assigned once, so the lambdas can capture it.

For reporting, the helper keeps the first exception and attaches later ones to it with addSuppressed, so no failure is lost. If the follow-up fails, its exception is collected the same way. At the end the helper throws D.e of the collected exception. D.e has to yield an unchecked throwable, because afterDoOperation already throws its result without declaring anything. The exception then passes through the existing catch and D.e once more, just as a manager exception does today. D.e probably hands an already wrapped exception back unchanged, but that still has to be checked. Either way the path the user sees is the same as the present one. One edge case needs a guard: addSuppressed rejects self-suppression, so if the same exception instance were thrown for two keys, say a cached error from the manager, I skip attaching it to itself.

Some things stay as they are. An empty or missing operation result still returns early. dump_stack_trace still goes through FormOpener with view_stack_trace. A batch in which every call succeeds behaves exactly as before: the same calls in the same order, and for retry one notify only if something was reset. When several keys fail, what callers notice is that the remaining keys are now processed, that the thrown exception is the first key's with the others suppressed on it, and that retry notifies despite the failure. The header comment says these operations loop over every successful key, so I extend it to describe the continue-then-rethrow behaviour.

A test should use a manager stub whose cancel throws for the middle of three ids. It should assert that the outer two ids were cancelled and that the raised exception is the middle one's. A retry test should make one of two resets throw and the other return true, then check that notify ran once and the exception still surfaced. A third case should let two keys throw and check that the second exception appears among the suppressed ones of the first.

@@ -1,7 +1,9 @@
 /*
  * Applies list operations on job instances to the business's JobManager after the platform
  * operation has run, acting only on primary keys that succeeded. Retry, direct execution, cancel
- * and priority raise loop over every successful key. dump_stack_trace needs exactly one row and
+ * and priority raise loop over every successful key; a failure on one key does not stop the
+ * others, and the first failure is rethrown once all keys have been tried, with later failures
+ * attached as suppressed. dump_stack_trace needs exactly one row and
  * opens the bill with view_stack_trace, so the bill plugin requests and shows the trace.
  */
 package kd.bos.isc.service.job.plugins;
@@ -34,31 +36,24 @@
             if (successPkIds.isEmpty()) {
                 return;
             }
-            boolean affected;
             if (evt.getSource() instanceof AbstractOperate) {
                 AbstractOperate operate = (AbstractOperate) evt.getSource();
                 // resetFailedJob reports for each job whether it was reset; the manager is
-                // notified with the current time once, and only if at least one job was reset.
+                // notified with the current time once, and only if at least one job was reset,
+                // even when resetting another job failed.
                 if ("retry".equals(operate.getOperateKey())) {
-                    affected = false;
-                    for (Object pk : successPkIds) {
-                        if (JobManager.get(biz).resetFailedJob(D.l(pk))) {
-                            affected = true;
-                        }
-                    }
-                    if (affected) {
-                        JobManager.get(biz).notify(System.currentTimeMillis());
-                    }
+                    applyToAll(successPkIds, id -> JobManager.get(biz).resetFailedJob(id),
+                            () -> JobManager.get(biz).notify(System.currentTimeMillis()));
                 } else if ("direct_exec".equals(operate.getOperateKey())) {
-                    for (Object pk : successPkIds) {
-                        long id = D.l(pk);
+                    applyToAll(successPkIds, id -> {
                         JobManager.get(biz).startImmediately(id);
-                    }
+                        return true;
+                    }, null);
                 } else if ("cancel".equals(operate.getOperateKey())) {
-                    for (Object pk : successPkIds) {
-                        long id = D.l(pk);
+                    applyToAll(successPkIds, id -> {
                         JobManager.get(biz).cancel(id);
-                    }
+                        return true;
+                    }, null);
                 } else if ("dump_stack_trace".equals(operate.getOperateKey())) {
                     // getSelectedId shows a tip and returns null unless exactly one key succeeded.
                     Object selectedId = FormOpener.getSelectedId(this, evt);
@@ -68,10 +63,10 @@
                         FormOpener.showView(this, OrmUtil.getJobInstEntity(biz), D.l(selectedId), params);
                     }
                 } else if ("priority_up".equals(operate.getOperateKey())) {
-                    for (Object pk : successPkIds) {
-                        long id = D.l(pk);
+                    applyToAll(successPkIds, id -> {
                         JobManager.get(biz).priorityUpAndStartImmediately(id);
-                    }
+                        return true;
+                    }, null);
                 }
             }
         } catch (Exception e) {
@@ -81,4 +76,48 @@
 
     }
 
+    // Action applied to one job; the result tells whether the job was affected.
+    private interface JobAction {
+        boolean apply(long id) throws Exception;
+    }
+
+    // Action run once after all jobs have been tried, if at least one was affected.
+    private interface AfterAll {
+        void run() throws Exception;
+    }
+
+    private static void applyToAll(List<Object> pkIds, JobAction action, AfterAll afterAll) {
+        boolean affected = false;
+        Exception failure = null;
+        for (Object pk : pkIds) {
+            try {
+                if (action.apply(D.l(pk))) {
+                    affected = true;
+                }
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (affected && afterAll != null) {
+            try {
+                afterAll.run();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw D.e(failure);
+        }
+    }
+
+    private static Exception collect(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
 }
